The VIP recharge test screen shows the flash-sale counters as they are now, but not what they were when a dialog decision was made. Pressing home return, drama unlock or ad-free unlock asks whether the dialog is due, and the counter can then move on. A tester therefore cannot tell from the info text which answer was given or on which values. For each of the three actions, the info text should show the latest answer and the relevant state at that moment, or say that the action has not been tried. Resetting the counts should clear these results too.

This screen exists so that someone can press a button and work out why the flash-sale dialog did or did not appear. Three actions in `Controller` ask `VideoShowUtil` that question: `goHome`, `dramaUnlock` and `adFreeUnlock`. Each one uses the answer directly as an `if` condition and then drops it. The answer leads to a dialog or a toast, and nothing keeps it for the info text.

The readout cannot fill that gap, because it is built from current values. The comment in `goHome` says that the decision reads the counter before the call's own increment. After such a press, the number on screen can be one higher than the number the decision used. For a screen about thresholds, an off-by-one between the display and the decision is the most misleading kind of gap.

Take a drama unlock with `_NUM_UNLOCK_DRAMA_DIALOG` at 2 and a negative answer. Today the else branch shows a toast ending in 2, and the toast soon disappears. If the counter is then bumped, as it probably is for every unlock, the info text says 3 and the 2 is gone. With a positive answer there is no count toast at all, because the lambda given to `showMiaoshaDialog` only announces the next dialog. The tester sees a dialog and has to work backwards to the count that produced it.

What I want is a snapshot taken between the answer and everything that follows it. Each action first stores the result of its `shouldShow...` call in `due`, then passes it to `recordCheck`, and only then branches on it. The `VideoShowUtil` question is still asked exactly once per press, and the branch still depends on the same boolean, so the dialogs and toasts behave as they do now.

A tempting shortcut is to call the three `shouldShow...` functions from `refreshConfigInfo` and print their current answers. I don't want that, for two reasons. It would answer a different question, namely what the next press would do, and not what the last press did. It would also call those functions on every redraw, and I would first have to check that they have no side effects. Recording the answer that was really used avoids both problems.

Putting more text in the toasts is another option, but a toast is a poor place for five values and cannot be compared with the previous action. The info text stays on screen, and it already shows the state of `_NUM_NO_SHOW_AGAGIN` and other values. A further section at its end fits the way the screen is used, and the existing rows keep their order and wording.

The snapshot has to hold more than the action's own counter. I include whether `getIs_miao_sha()` equals 1, the result of `isMiaoshaEnabledAndShown()`, the action's daily count, the dialog show count and the "no show again" flag. Opening the dialog probably changes the show count and the flash-sale state, so those two need freezing just as much. The switch matters because a tester can flip it after a press, and an old result without it would then look wrong. The flag is shown as true for any count above 0.

For the drama example, with the switch on, no active flash-sale state and no dialog shown yet, the new row reads `剧集解锁：不弹出（开关：true，秒杀状态：false，次数：2，已弹出：0，不再提示：false）`. The 2 stays there whatever the live counter does next. If the answer is positive, the row says `应弹出` and is bold. I avoid colour for this, because red in the "no show again" row marks a dialog that is held back, and using red for a dialog that is due would give the colour two opposite meanings.

I keep one result per action and not a running list. A list would grow with every press and push the useful rows away, while the usual comparison is between the latest home return and the latest unlock. A private enum `Trigger` ties each label to its counter key and gives the rows a fixed order, so an action can't be recorded against the wrong counter by a mistyped string. Actions without a result print `尚未触发`, which also covers the first draw, when no button has been pressed.

`resetCounts` needs attention, because it sets the counters back and then redraws. If the recorded results survived, the screen would show zeroed counters next to decisions from before the reset. Clearing `triggerChecks` before that redraw returns all three rows to the untried state. Flipping the switch needs no such clearing, since each row carries the switch value it was recorded with. The results live only in the fragment instance, so a newly created screen starts without any, which seems right for a manual test tool.

Compatibility is simple. `TestFragment` and a test create the fragment with its no-argument constructor, and the generated binding holds a `Controller`. The constructor stays as it is, and no `Controller` method gains a parameter or changes its name. The enum, the result class, the map and `recordCheck` are all private to the fragment. The comment on `refreshConfigInfo` says that nothing is cached between calls, which stops being true in that form, so it has to mention the recorded checks.

A test should pin down the order above all. With the drama counter at 2, one call to `dramaUnlock` should leave a row whose count is 2, even if the live row has moved on to 3. It should also check that a positive answer yields `应弹出` with the show count from before the dialog opened, that pressing one action leaves the other two rows untouched, and that `resetCounts` brings back `尚未触发` for all three. A press after the switch is turned off should record `开关：false`.

@@ -35,6 +35,27 @@
  */
 class TestVipRechargeFragment : BaseDbFragment<BaseViewModel, FragmentTestViprechargeBinding>(),View.OnClickListener {
     /**
+     * The three simulated actions that ask whether the flash-sale dialog is due, in the order the
+     * readout lists them; countKey is the daily counter that belongs to the action.
+     */
+    private enum class Trigger(val label: String, val countKey: String) {
+        HOME("返回首页", "_NUM_GOBACK_HOME"),
+        DRAMA_UNLOCK("剧集解锁", "_NUM_UNLOCK_DRAMA_DIALOG"),
+        MKGG_UNLOCK("免广告解锁", "_NUM_UNLOCK_MKGG")
+    }
+
+    /**
+     * One answer from VideoShowUtil, with the state at that moment already formatted as text.
+     */
+    private class TriggerCheck(val due: Boolean, val seen: String)
+
+    /**
+     * Latest check per trigger; no entry means the action was not tried since the screen was
+     * created or the counts were last reset.
+     */
+    private val triggerChecks = mutableMapOf<Trigger, TriggerCheck>()
+
+    /**
      * The controller is bound before the first refreshConfigInfo, so the info text is filled in
      * before any button is pressed; refreshConfigInfo writes to mDatabind, so it needs the binding
      * set up here.
@@ -76,7 +97,9 @@
         fun goHome() {
             // The decision reads the counter before this call's increment below; the toast in the
             // lambda runs only when the dialog reports callback type 1.
-            if (VideoShowUtil.shouldShowHomeMiaosha()) showMiaoshaDialog {
+            val due = VideoShowUtil.shouldShowHomeMiaosha()
+            recordCheck(Trigger.HOME, due)
+            if (due) showMiaoshaDialog {
                 ToastUtils2.show("首页关闭不需要弹窗")
             } else {
                 ToastUtils2.show("返回首页次数：" + VideoShowUtil.getDailyCount("_NUM_GOBACK_HOME"))
@@ -103,7 +126,9 @@
         }
 
         fun dramaUnlock() {
-            if (VideoShowUtil.shouldShowDramaUnlockMiaosha()) showMiaoshaDialog {
+            val due = VideoShowUtil.shouldShowDramaUnlockMiaosha()
+            recordCheck(Trigger.DRAMA_UNLOCK, due)
+            if (due) showMiaoshaDialog {
                 ToastUtils2.show("弹出剧集解锁弹窗")
             }else {
                 ToastUtils2.show("短剧解锁弹窗次数：" + VideoShowUtil.getDailyCount("_NUM_UNLOCK_DRAMA_DIALOG"))
@@ -115,7 +140,9 @@
         }
 
         fun adFreeUnlock() {
-            if (VideoShowUtil.shouldShowMkggMiaosha()) showMiaoshaDialog {
+            val due = VideoShowUtil.shouldShowMkggMiaosha()
+            recordCheck(Trigger.MKGG_UNLOCK, due)
+            if (due) showMiaoshaDialog {
                 ToastUtils2.show("弹出免广告特权弹窗")
             }else {
                 ToastUtils2.show("免广告解锁次数：" + VideoShowUtil.getDailyCount("_NUM_UNLOCK_MKGG"))
@@ -135,6 +162,8 @@
             VideoShowUtil.resetDailyCount("_NUM_GOBACK_HOME")
             VideoShowUtil.resetDailyCount("_NUM_NO_SHOW_AGAGIN")
             VideoShowUtil.resetDailyCount("_NUM_MEMBER_MIAOSHA_DIALOG_SHOW")
+            // Old results would otherwise sit next to zeroed counters they do not belong to.
+            triggerChecks.clear()
             refreshConfigInfo()
         }
 
@@ -225,8 +254,25 @@
     }
 
     /**
-     * Rebuilds the whole text each time from the current config and daily counts; nothing is
-     * cached between calls.
+     * Keeps the answer for one trigger together with the values it was given on. Call it right
+     * after the check, before the dialog opens or the trigger's counter is incremented, because
+     * both can change what is read here.
+     */
+    private fun recordCheck(trigger: Trigger, due: Boolean) {
+        val shortPlayConfig = AppConfigHolder.config.getShort_play_config()
+        val seen = listOf(
+            "开关：" + (shortPlayConfig.getIs_miao_sha() == 1),
+            "秒杀状态：" + VideoShowUtil.isMiaoshaEnabledAndShown(),
+            "次数：" + VideoShowUtil.getDailyCount(trigger.countKey),
+            "已弹出：" + VideoShowUtil.getDailyCount("_NUM_MEMBER_MIAOSHA_DIALOG_SHOW"),
+            "不再提示：" + (VideoShowUtil.getDailyCount("_NUM_NO_SHOW_AGAGIN") > 0)
+        ).joinToString("，")
+        triggerChecks[trigger] = TriggerCheck(due, seen)
+    }
+
+    /**
+     * Rebuilds the whole text each time from the current config and daily counts; only the last
+     * section comes from stored values, the checks kept by recordCheck.
      */
     fun refreshConfigInfo() {
         val span = SpanUtils()
@@ -266,6 +312,20 @@
             .setForegroundColor(if (VideoShowUtil.getDailyCount("_NUM_NO_SHOW_AGAGIN")>0) Color.parseColor("#ff0000") else Color.parseColor("#000000"))
         span.append("\n")
 
+        span.append("最近一次判断(判断时的数据)：").setBold()
+        span.append("\n")
+        for (trigger in Trigger.values()) {
+            val check = triggerChecks[trigger]
+            if (check == null) {
+                span.append(trigger.label + "：尚未触发")
+            } else {
+                span.append(trigger.label + "：" + (if (check.due) "应弹出" else "不弹出") + "（" + check.seen + "）")
+                // Bold, not red: red in this text marks a state that holds the dialog back.
+                if (check.due) span.setBold()
+            }
+            span.append("\n")
+        }
+
         // Writes to the binding, so this must not run after the view is destroyed.
         mDatabind.tvInfo.text = span.create()
     }
